The function that flattens negotiation and appeal rounds into adapter rows is hard to follow. It reads the item's type again and again through nested null-checked branches, hides the row kinds behind bare numbers, and spreads one filtering rule across two duplicate branches. Anyone changing how a record type maps to a row has to trace several nested conditions to see what happens. The mapping should read as one direct decision per record type, using the named type and row constants. Every list it produces must stay exactly as it is today, including the handling of records with no type.

Today convertCommonItemList walks each NegotiationAppealBean, adds a header row, converts each NegotiationAppealItem into a NegotiationCommonItem by a Gson round trip, and then adds a footer row. The middle part is where the awkwardness sits. The round-trip result is stored in an Object named fromJson and cast on the next line. The item's Integer type is then fetched separately as type, type2, type3, type4, type6 and type7, and each is null-checked and unboxed with intValue(). The row kind is built up in a local int i through an else chain nested three levels deep, and the decision whether to keep the row repeats the same empty-content test in two branches.

The header and footer rows pass the bare values 2 and 3 as the row kind, even though the file declares TOP_TYPE and BOTTOM_TYPE for exactly these values. The adapter branches on those constants, so a reader has to match the numbers to the constants by hand. The same happens inside the loop: the values 1, 4 and 5 that go into setItemType are CONVERSATION_TYPE, RESULT_TYPE and BOTTOM_DESC_TYPE, and the record types 1 and 2 that are compared against are XIESHANG_TYPE and SHENSU_TYPE. The adapter uses these names for the type labels.

I want to read the type once. A null type never matches any of the compared values, so I unbox it into an int and use 0 when it is null. No branch tests for 0, so a null type takes the same path as before. With that single int I can write a switch. XIESHANG_TYPE and SHENSU_TYPE both lead to CONVERSATION_TYPE. Type 4 leads to BOTTOM_DESC_TYPE. Everything else, including DAHUI_TYPE and the null case, falls to RESULT_TYPE in the default branch. That is exactly the three outcomes of the old i variable, and each one is now on its own line. The left flag becomes the single expression type == XIESHANG_TYPE, which replaces the z boolean and the inverted assignment.

There is no named constant for record type 4, so I keep the literal in its case label. Inventing a name here would mean guessing what that record type means, and the task is only to make the existing decision readable, not to extend the vocabulary of constants.

The filtering rule is that conversation records, types 1 and 2, are kept only when their content is non-empty, and all other records are kept unconditionally. I express this once with a boolean isConversation and a single condition: add the row if it is not a conversation, or if its content is non-null and has positive length. That merges the two identical branches for type6 and type7 into one test. The content is still read as a CharSequence, as it is now.

For the Gson conversion I assign the result of fromJson(String, Class) straight to NegotiationCommonItem. The typed overload already returns that type, so the intermediate Object and the cast add nothing. Gson is already imported and used in this way, so no new dependency comes in. For the header and footer constructor calls, I replace only the 2 and 3 arguments with TOP_TYPE and BOTTOM_TYPE. The trailing 6911 and 6399 stay untouched, because they belong to the constructor's default-argument machinery and are not row kinds.

Two examples show that nothing changes. Take an item with type 2 and empty content. Before, type2 equals 2, so i becomes 1 and left is false. Then type6 is not 1, type7 is 2, and the empty content makes it skip the item. After, the switch sets CONVERSATION_TYPE (1), left is false, isConversation is true, and the empty content again means the row is not added. Now take an item with a null type. Before, every comparison fails, so i stays 4, left is false, and the item is added. After, type is 0, so the default branch sets RESULT_TYPE (4), left is false, isConversation is false, and the item is added. A type 4 item gets BOTTOM_DESC_TYPE (5) in both versions and is always added.

The public signature, the constants and the order of rows all stay the same. The header is still added first, then the items in list order, then the footer. The caller in the list activity passes a list and receives the same ArrayList. The existing test expects TOP_TYPE at row 0, CONVERSATION_TYPE at row 1, RESULT_TYPE at row 3, BOTTOM_DESC_TYPE at row 4 and BOTTOM_TYPE at row 5, and that still holds.

A useful addition to the tests would pin down the behaviour this reshaping could most easily break. A conversation item with empty content must be dropped, for both XIESHANG_TYPE and SHENSU_TYPE. An item with a null type must survive as RESULT_TYPE with left set to false. Only XIESHANG_TYPE items may be marked left.

@@ -28,54 +28,34 @@
         Gson gson = new Gson();
         if (list != null) {
             for (NegotiationAppealBean negotiationAppealBean : list) {
-                arrayList.add(new NegotiationCommonItem(null, null, null, null, null, null, null, false, negotiationAppealBean.getType(), false, 2, null, null, 6911, null));
+                arrayList.add(new NegotiationCommonItem(null, null, null, null, null, null, null, false, negotiationAppealBean.getType(), false, TOP_TYPE, null, null, 6911, null));
                 List<NegotiationAppealItem> contentList = negotiationAppealBean.getContentList();
                 if (contentList != null) {
                     for (NegotiationAppealItem negotiationAppealItem : contentList) {
-                        Object fromJson = gson.fromJson(gson.toJson(negotiationAppealItem), NegotiationCommonItem.class);
-                        NegotiationCommonItem negotiationCommonItem = (NegotiationCommonItem) fromJson;
-                        Integer type = negotiationCommonItem.getType();
-                        boolean z = true;
-                        if (type == null || type.intValue() != 1) {
-                            z = false;
+                        NegotiationCommonItem negotiationCommonItem = gson.fromJson(gson.toJson(negotiationAppealItem), NegotiationCommonItem.class);
+                        Integer rawType = negotiationCommonItem.getType();
+                        int type = rawType != null ? rawType : 0;
+                        negotiationCommonItem.setLeft(type == XIESHANG_TYPE);
+                        switch (type) {
+                            case XIESHANG_TYPE:
+                            case SHENSU_TYPE:
+                                negotiationCommonItem.setItemType(CONVERSATION_TYPE);
+                                break;
+                            case 4:
+                                negotiationCommonItem.setItemType(BOTTOM_DESC_TYPE);
+                                break;
+                            default:
+                                negotiationCommonItem.setItemType(RESULT_TYPE);
+                                break;
                         }
-                        negotiationCommonItem.setLeft(z);
-                        Integer type2 = negotiationCommonItem.getType();
-                        int i = 4;
-                        if (type2 != null && type2.intValue() == 1) {
-                            i = 1;
-                        } else {
-                            Integer type3 = negotiationCommonItem.getType();
-                            if (type3 != null && type3.intValue() == 2) {
-                                i = 1;
-                            } else {
-                                Integer type4 = negotiationCommonItem.getType();
-                                if (type4 != null && type4.intValue() == 4) {
-                                    i = 5;
-                                }
-                            }
-                        }
-                        negotiationCommonItem.setItemType(i);
-                        Integer type6 = negotiationCommonItem.getType();
-                        if (type6 != null && type6.intValue() == 1) {
-                            CharSequence content = negotiationCommonItem.getContent();
-                            if (!(content == null || content.length() == 0)) {
-                                arrayList.add(negotiationCommonItem);
-                            }
-                        } else {
-                            Integer type7 = negotiationCommonItem.getType();
-                            if (type7 != null && type7.intValue() == 2) {
-                                CharSequence content2 = negotiationCommonItem.getContent();
-                                if (!(content2 == null || content2.length() == 0)) {
-                                    arrayList.add(negotiationCommonItem);
-                                }
-                            } else {
-                                arrayList.add(negotiationCommonItem);
-                            }
+                        boolean isConversation = type == XIESHANG_TYPE || type == SHENSU_TYPE;
+                        CharSequence content = negotiationCommonItem.getContent();
+                        if (!isConversation || (content != null && content.length() > 0)) {
+                            arrayList.add(negotiationCommonItem);
                         }
                     }
                 }
-                arrayList.add(new NegotiationCommonItem(null, null, null, null, null, null, null, false, negotiationAppealBean.getType(), true, 3, null, null, 6399, null));
+                arrayList.add(new NegotiationCommonItem(null, null, null, null, null, null, null, false, negotiationAppealBean.getType(), true, BOTTOM_TYPE, null, null, 6399, null));
             }
         }
         return arrayList;
